The banner tests only follow one path through the app. Nobody checks that the banner comes back and goes away again on a second visit to Directions, or that each such visit reports its own screen name. For a payer, the banner is checked only on the menu, once. Nothing shows it stays off on Directions or after another round trip, when late posts from worker threads could still bring it up. I want these paths covered for both non-payers and payers, so the banner and analytics stay correct over a longer session.

Today three tests cover the banner and the screen names. The first launches the app, taps through to the menu, checks the banner and the ads SDK, goes back, taps (100, 330) for Directions, checks the banner is gone, and checks it returns after back. The payer test commits isPayer, calls toMenuAndTap(100, 330), goes back once, and then checks four things: no banner, no ads SDK, no banners in the adManager, no analytics user id. The third test goes to BuyCoins and back, opens Directions, and compares the reported screen names with a five-item list.

Every path makes a single trip. Any state that carries over from one screen change to the next is never tested. That could be a banner view that is not removed the second time, a Directions screen that stops reporting itself after the first visit, or a worker thread that posts a banner late. The payer test is thinner still. It looks for the banner only on the menu, and only right after one back. It never looks while Directions is open, and it never makes the second trip where a delayed post would show up.

I want a new test for non-payers that opens Directions, returns to the menu, and does this loop twice more. It should check the banner state at each step. At the end it should check that the ads SDK is initialized, that a user id is set, and that the full list of screen names matches. The steps copy what the existing tests already do. After back, Start.frames(1000) runs before Start.tap(100, 330) reopens Directions, as in eachScreenReportsItsName. After each tap I also run Start.frames(100), the same pause toMenuAndTap uses.

That pause matters because of how settle works. The loop condition checks done before any sleep or frame. If the condition already holds, settle runs zero rounds and returns at once. Right after the tap, the banner may still be attached, in which case settle(() -> !banner()) runs frames until it goes. It may also be gone already, and then no frames run at all. Without the extra frames, the Directions screen event could arrive later than my final read of the names. The frames(100) makes sure every visit has run some frames before the test moves on, whichever way settle returns. For the same reason I add frames(100) after the last back, before reading the names.

For the names, I expect the launch pair, then Directions and MainMenu for each of the three visits: "Intro", "MainMenu", "Directions", "MainMenu", "Directions", "MainMenu", "Directions", "MainMenu". That makes eight entries. The existing five-item list relies on back from BuyCoins reporting MainMenu again. I assume back from Directions behaves the same way, which the first test's banner coming back after back also suggests. The loop's assertTrue calls include the round number in the message, so a failure says which visit went wrong.

The name-gathering loop in eachScreenReportsItsName loops over getScreenEvents() and pulls out "screen_name". The new test needs the same thing, so I move it into a private screenNames() helper next to banner(). Both tests then call it. This is a pure extraction: same order, same key, same result. So eachScreenReportsItsName still compares the same list and loses nothing.

For the payer test, I first assert no banner right after toMenuAndTap(100, 330), while Directions is open. Then I go back and keep the existing no-banner check on the menu. Then I make a second trip: Start.frames(1000), tap (100, 330), check no banner, back, check no banner again. After all that I keep the existing checks that the ads SDK is not initialized, that getBanners() on the adManager is empty, and that there is no user id. Moving the MobileAds check after the second trip makes it stricter, because it now also catches initialization that starts late. The comment about the user id stays true.

A check that should stay false has a cost. When the banner never appears, settle runs all 60 rounds, each a 5 ms sleep plus 16 frames, so at least 300 ms of sleep and 960 frames, and then returns false. The payer test now does this four times instead of once. That is intended: the full wait is what gives a late post its chance to show up. I add a sentence to the comment after the loop in settle saying so, so nobody later shortens the limit thinking the negative checks only pass by luck.

Another approach would be a separate payer test for Directions only, but it would repeat the prefs setup and the launch. Keeping one payer test that walks the whole path reads better and launches the app once. For the non-payer side I could also have extended menuShowsTheBannerAndDirectionsHidesIt. But that test starts from Start.launch and taps through Intro, and its back from the menu is a different step from the toMenu path. Mixing the two would blur what the test is about. A separate test that starts from toMenuAndTap keeps each path clear.

No test gets looser. The first test is unchanged. The payer test keeps every assertion it has and gains several. eachScreenReportsItsName keeps its exact list and its user id check. The new test adds one more assertTrue on MobileAds.isInitialized(), which only confirms that nothing tears the SDK down during the visits.

The file header says what the tests check, so it has to change: it should mention the repeated visits and that a payer sees no banner on any screen. No new import is needed. The helper uses Bundle, List, ArrayList and FirebaseAnalytics, which are all imported already. The two-argument assertTrue with a message comes from the same org.junit.Assert class as the existing static import.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app through Start taps and check its ad banner and the screen
  * names sent to FirebaseAnalytics. The banner counts as shown when the view with id 1001 exists.
  * settle polls that condition while frames run, because the activity's worker threads post the
- * banner later. The tests check that the banner shows on the menu and not on Directions, and that
- * a stored isPayer flag keeps the banner, the ads SDK and the analytics user id off. They also
- * check the order of the reported screen names.
+ * banner later. The tests check that the banner shows on the menu and not on Directions, also
+ * across repeated visits to Directions, and that a stored isPayer flag keeps the banner off on
+ * every screen and keeps the ads SDK and the analytics user id off. They also check the order of
+ * the reported screen names.
  */
 package com.zalvonor.fingerboardHD.free;
 
@@ -52,7 +53,9 @@
             Start.frames(16);
         }
         // The condition is checked again after the loop, so the result is right whether the loop
-        // ended on the condition or on the round limit.
+        // ended on the condition or on the round limit. A condition that should stay false, such
+        // as a payer's banner, therefore runs all 60 rounds before settle returns false, which
+        // gives a late post from a worker thread its full chance to show up.
         return done.getAsBoolean();
     }
 
@@ -64,6 +67,15 @@
 
     private static boolean banner() {
         return Start.activity.findViewById(1001) != null;
+    }
+
+    /** The screen_name of every screen event reported so far, in the order they were sent. */
+    private static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (Bundle b : FirebaseAnalytics.getInstance(Start.activity).getScreenEvents()) {
+            names.add(b.getString("screen_name"));
+        }
+        return names;
     }
 
     @Test
@@ -88,6 +100,15 @@
         String prefs = Robolectric.buildActivity(FingerboardHDAndroid.class).get().getLocalClassName();
         RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit().putBoolean("isPayer", true).commit();
         toMenuAndTap(100, 330);
+        // No banner while Directions is open.
+        assertFalse(settle(FingerboardHDAndroidTest::banner));
+        Start.back();
+        assertFalse(settle(FingerboardHDAndroidTest::banner));
+        // A second visit to Directions and back must not bring up a banner or the ads SDK late.
+        Start.frames(1000);
+        Start.tap(100, 330);
+        Start.frames(100);
+        assertFalse(settle(FingerboardHDAndroidTest::banner));
         Start.back();
         assertFalse(settle(FingerboardHDAndroidTest::banner));
         assertFalse(MobileAds.isInitialized());
@@ -104,13 +125,36 @@
         Start.frames(1000);
         Start.tap(100, 330);
         Start.frames(100);
-        List<String> names = new ArrayList<>();
-        for (Bundle b : FirebaseAnalytics.getInstance(Start.activity).getScreenEvents()) {
-            names.add(b.getString("screen_name"));
-        }
+        List<String> names = screenNames();
         // Intro and MainMenu come from launch. BuyCoins comes from the (230, 260) tap, MainMenu
         // again after back, and Directions from the (100, 330) tap.
         assertEquals(List.of("Intro", "MainMenu", "BuyCoins", "MainMenu", "Directions"), names);
         assertNotNull(FirebaseAnalytics.getInstance(Start.activity).getUserId());
     }
+
+    @Test
+    public void repeatedVisitsToDirectionsToggleTheBannerAndReportEachScreen() throws InterruptedException {
+        toMenuAndTap(100, 330);
+        assertTrue(settle(() -> !banner()));
+        // Each round goes back to the menu, where the banner returns, and opens Directions again,
+        // where it must go away once more instead of staying from the menu before.
+        for (int round = 1; round <= 2; round++) {
+            Start.back();
+            assertTrue("banner on the menu, round " + round, settle(FingerboardHDAndroidTest::banner));
+            Start.frames(1000);
+            Start.tap(100, 330);
+            Start.frames(100);
+            assertTrue("no banner on Directions, round " + round, settle(() -> !banner()));
+        }
+        Start.back();
+        assertTrue(settle(FingerboardHDAndroidTest::banner));
+        Start.frames(100);
+        // The visits do not tear down the ads SDK that the menu's banner needs.
+        assertTrue(MobileAds.isInitialized());
+        // Intro and MainMenu come from launch. Each of the three Directions visits reports
+        // Directions, and each back reports MainMenu again.
+        assertEquals(List.of("Intro", "MainMenu", "Directions", "MainMenu", "Directions", "MainMenu",
+                "Directions", "MainMenu"), screenNames());
+        assertNotNull(FirebaseAnalytics.getInstance(Start.activity).getUserId());
+    }
 }
